The page layer hands every child a hard-coded 4:3 aspect ratio whenever it runs a layout pass, whether at construction or through refreshPages. The owning view already passes its real aspect ratio to updateLayer. So on a widescreen view, HeadSprite children jump back to 4:3 placement after each refresh until the next view update. I would like the ratio used by layout passes to be settable, with 4:3 as the default, bad values rejected, and an opt-in mode where the layer keeps the ratio the view last supplied. Existing callers must behave exactly as they do today.

The layer places children along two paths. The layout pass is layoutPages, which calls drawPageItem for each item, and drawPageItem always ends with placePageItem(child, targetPos, 4.0F / 3.0F, step, offset). The comment above that call says outright that the ratio is fixed. The other path is updateLayer, which the owning view calls with a targetPos and an aspectRatio. It forwards that aspectRatio unchanged through applyPageItem into placePageItem. The same children are therefore placed with two different ratios depending on which path ran last.

Inside placePageItem the ratio only matters for HeadSprite nodes. They receive it through drawHead(targetPos, aspectRatio, step, config). Every other node gets a translation of (0, y, depth), and that translation does not involve aspectRatio. Take a view running at 16:9. Today updateLayer gives a HeadSprite about 1.778. When something such as TowerBase then calls refreshPages, the HeadSprite gets 1.333 instead, and keeps it until the view calls updateLayer again. That mismatch is the weakness I want to close. Plain nodes are unaffected.

I see two reasonable ways for a user to want this controlled. Some layers sit in views whose ratio is known and fixed, and there the simplest thing is to state the ratio once. Other layers sit in views that resize, and there the layer should adopt whatever updateLayer last received. I want to support both. The default has to stay exactly 4:3 with no following, so BaseLevel, WorldScene and the SkyBackground subclass keep their current output unchanged.

I considered changing layoutPages and refreshPages to take an aspect ratio parameter. That would add an overload of a public method that TowerBase calls without arguments, and it would not help the constructor pass either. A stored ratio read by drawPageItem is simpler. Both the constructor pass and every refresh pass pick it up from one place. I also considered making the layer always follow updateLayer. That would silently change placement for current users after a refresh, so following becomes opt-in.

The state is two fields: layoutAspectRatio, initialised to a public constant equal to 4.0F / 3.0F, and a boolean for following the view, false by default. I initialise both at their declarations. Java runs field initialisers right after super(...) returns and before the rest of the constructor body. That means the layoutPages(false) call in the constructor already sees 4:3, exactly as today. A subclass cannot change the ratio before that first pass, because the first pass runs inside this constructor. A subclass that sets a ratio in its own constructor needs a refreshPages afterwards to apply it, and I say so in the setter's documentation.

drawPageItem is the only layout code that reads the stored ratio. Its final call becomes placePageItem(child, targetPos, layoutAspectRatio, step, offset). The comment above the call no longer claims a fixed 4:3. It now says 4:3 is used unless a ratio has been set or taken from the view. The method's Javadoc says that both branches end by placing the child, and I add that the placement uses the layout ratio.

In updateLayer, when following is on, I store the incoming aspectRatio before the loop. The store only happens when the value is usable. The call to applyPageItem still receives the caller's aspectRatio unchanged, so updateLayer places children exactly as before. The only difference is what the next layout pass uses. I keep the existing sentence about the step being the target's Z minus the camera's centre Y, and add one about the recording.

The setter rejects ratios that are not finite and positive by throwing IllegalArgumentException with the offending value in the message. A zero or negative ratio has no sensible meaning for drawHead, and NaN or infinity would only spread into HeadSprite geometry. One private static check covers both the setter and updateLayer. That check is aspectRatio > 0.0F && !Float.isInfinite(aspectRatio), which also rejects NaN because NaN > 0 is false. updateLayer cannot throw on a bad ratio without changing behaviour for callers who pass one today, so there an unusable value is simply not recorded.

Around the setter I add a getter, a reset back to the default constant, and a getter and setter for the follow mode. Turning following off keeps the last recorded ratio rather than snapping back to 4:3. Someone who wants 4:3 again can call the reset. The setter and the follow mode both take effect only on the next layout pass. Children already placed keep their position until refreshPages or updateLayer runs, which matches how refreshPages already works for sizing.

I also update the documentation so it stays true. The class header gains a sentence saying layout passes use a ratio that defaults to 4:3 and can be set, or taken from updateLayer. The refreshPages comment notes that children are placed with the current layout ratio. The placePageItem Javadoc notes that aspectRatio is read only by drawHead. That is already true of its body, and it tells anyone setting the ratio that plain nodes will not move because of it.

Here are a few worked examples. With defaults, a layer built by WorldScene and later refreshed by TowerBase hands a HeadSprite 1.3333 on both passes, as today. Suppose the view calls updateLayer with 1.7778 and following is off. The HeadSprite gets 1.7778 from that call, and the next refreshPages gives it 1.3333 again, as today. With following on, the same sequence gives 1.7778 on the refresh. Calling setLayoutAspectRatio(2.0F) and then refreshPages hands 2.0. Calling setLayoutAspectRatio(0.0F) or setLayoutAspectRatio(Float.NaN) throws and leaves the stored ratio unchanged. With following on, updateLayer with -1 still places children with -1 as now, but leaves the stored ratio as it was.

Non-HeadSprite children give a useful control case for tests. Their translation comes from targetPos.y, the fraction (yOffset - (halfSpan - step)) / step, config.getOffsetY() and config.toScreenY(yOffset). None of those involve the ratio, so setting any ratio must leave their translation identical. A test with a HeadSprite double that records the aspectRatio passed to drawHead should pin down several things. The default pass passes 4/3. A set ratio reaches drawHead on the next refreshPages. Following records only usable values from updateLayer. Turning following off keeps the last recorded value, and reset restores 4/3. The rejection cases for zero, negative, NaN and infinite values belong in the same test.

Nothing else in the layer changes. The force parameter, the sizing in the else branch of drawPageItem, itemProgress, the step computations in layoutPages and updateLayer, and the onPageItemDraw hook that SkyBackground overrides all stay as they are. SkyBackground calls super.onPageItemDraw and otherwise relies on the layout pass, so it inherits the default and the new controls without any change on its side.

@@ -3,7 +3,9 @@
  * vertical span. The constructor sizes the child slots and runs one layout pass, which creates and
  * names any missing child. Later passes through refreshPages size the existing children to a world
  * box scaled by each item's progress. updateLayer, called by the owning view, moves only children
- * that already exist, using the target's Z distance from the camera centre as the step.
+ * that already exist, using the target's Z distance from the camera centre as the step. The
+ * layout passes hand each child an aspect ratio that defaults to 4:3; it can be set directly, or
+ * the layer can be told to adopt the ratio of the most recent updateLayer call.
  */
 package app.effects;
 
@@ -15,6 +17,15 @@
 
 public class PageLayer extends PageLayerBase
 {
+    /** Aspect ratio handed to children by the layout passes unless another one is set. */
+    public static final float DEFAULT_LAYOUT_ASPECT_RATIO = 4.0F / 3.0F;
+
+    /** Aspect ratio the layout passes hand to placePageItem. */
+    private float layoutAspectRatio = DEFAULT_LAYOUT_ASPECT_RATIO;
+
+    /** When set, updateLayer records its usable aspect ratio for the next layout pass. */
+    private boolean followViewAspectRatio;
+
     public PageLayer( AbstractEntityFactoryScene rootScene,int count,int format,Camera camera,ItemSet itemSet )
     {
         super(rootScene,count,format,camera,itemSet);
@@ -28,7 +39,7 @@
      * Creates the child when it is absent. Otherwise it builds the child's world box from the page
      * body, scales it by the item's progress, shifts it by the item's offset, and passes it to
      * applyItem for a childless node or to onPageItemDraw otherwise. Both branches end by placing
-     * the child.
+     * the child with the layout aspect ratio.
      */
     private void drawPageItem(float step,int index,boolean force)
     {
@@ -87,8 +98,9 @@
         targetPos.x=pageConfig.getBody().getCenterX();
         targetPos.y=pageConfig.getBody().getCenterY();
 
-         // Places the child toward the body centre with a fixed 4:3 aspect ratio.
-         placePageItem(child,targetPos,4.0F / 3.0F,step,offset);
+         // Places the child toward the body centre with the layout aspect ratio, 4:3 unless it has
+         // been set or taken over from the view.
+         placePageItem(child,targetPos,layoutAspectRatio,step,offset);
     }
 
     /**
@@ -127,7 +139,8 @@
 
     /**
      * HeadSprite nodes position themselves through drawHead; every other node gets the translation
-     * computed below. step must be non-zero because it is a divisor.
+     * computed below. step must be non-zero because it is a divisor. aspectRatio is read only by
+     * drawHead, so it has no effect on the placement of other nodes.
      */
     private void placePageItem(SceneNode node,VecF3D targetPos,float aspectRatio,float step,float yOffset)
     {
@@ -159,12 +172,17 @@
 
     /**
      * The step is the target's Z minus the camera's centre Y, and it is the same for every item in
-     * one call.
+     * one call. When the layer follows the view's aspect ratio, a finite positive aspectRatio is
+     * also kept for the next layout pass; any other value is still passed on to the children here
+     * but is not kept.
      */
     protected void updateLayer(VecF3D targetPos,float aspectRatio)
     {
           float target;
         target= targetPos.z-getPageConfig().getCenterY();
+
+        if (followViewAspectRatio && isUsableAspectRatio(aspectRatio))
+            layoutAspectRatio= aspectRatio;
 
         int count;
         count= getItemSet().size();
@@ -174,11 +192,64 @@
 
     /**
      * Runs the full layout pass again, this time sizing and placing the children the constructor
-     * already created.
+     * already created. Children are placed with the current layout aspect ratio.
      */
     public void refreshPages()
     {
     	layoutPages(true);
+    }
+
+    /**
+     * Returns the aspect ratio the layout passes hand to each child.
+     */
+    public float getLayoutAspectRatio()
+    {
+        return layoutAspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio the layout passes hand to each child. The new ratio is used from the
+     * next refreshPages call on; children already placed keep their position until then. The
+     * constructor's own pass always uses the 4:3 default.
+     *
+     * @throws IllegalArgumentException when the ratio is not a finite number greater than zero
+     */
+    public void setLayoutAspectRatio(float aspectRatio)
+    {
+        if (!isUsableAspectRatio(aspectRatio))
+            throw new IllegalArgumentException("Layout aspect ratio must be finite and positive: "+aspectRatio);
+        layoutAspectRatio= aspectRatio;
+    }
+
+    /**
+     * Restores the 4:3 layout aspect ratio for the next layout pass.
+     */
+    public void resetLayoutAspectRatio()
+    {
+        layoutAspectRatio= DEFAULT_LAYOUT_ASPECT_RATIO;
+    }
+
+    /**
+     * Tells whether updateLayer replaces the layout aspect ratio with the view's ratio.
+     */
+    public boolean isFollowingViewAspectRatio()
+    {
+        return followViewAspectRatio;
+    }
+
+    /**
+     * When follow is true, every updateLayer call with a finite positive aspect ratio replaces the
+     * layout aspect ratio, so that the next refreshPages places children the way the view last
+     * did. Turning it off keeps the last recorded ratio.
+     */
+    public void setFollowViewAspectRatio(boolean follow)
+    {
+        followViewAspectRatio= follow;
+    }
+
+    private static boolean isUsableAspectRatio(float aspectRatio)
+    {
+        return aspectRatio > 0.0F && !Float.isInfinite(aspectRatio);
     }
 
     /**
